The pay example covers only one path: a player who picks the first channel and then backs out. A player who opens the pay screen and backs out without picking anything has no example. The example also waits without limit for the channel list and for the toast, so a pay server that never answers hangs the run instead of failing it. If anything throws partway through, the SDK is never quit and the local pay server is never stopped. Please add the back-before-pick example. Make every wait give up with a message naming what it waited for. Make cleanup run however an example ends.

Today `pay()` does everything in one method. It starts PayServer and sets a three-channel offer. It builds a plain host activity, inits the SDK and fills a `HuiZhi_PayRequest` with the payer, goods, fee and a sale label keyed by channel 1000200020000000L. It starts the pay and opens the PaymentActivity the SDK launched. It then loops on `idle()` until the channel ListView has an adapter, prints the screen, clicks row 0, loops again until a toast appears, presses back and prints whether a callback arrived. Only at the very end does it call `quit(game)` and `server.stop()`.

That layout has three weak spots. The two waits are `while (...) { idle(); }` with no bound. `idle()` sleeps 20 ms and runs the main looper, so if the order reply never comes, or the pick never produces a toast, the loop spins forever. The cleanup sits after all the work, so any throw skips it. For example, `server.received("/aliPay").get(0)` would throw if the pick never reached the server. The SDK singleton then stays initialised, and PayServer probably keeps its port bound. The third weak spot is coverage. The class shows only a pick followed by back. Backing out before any pick is the other thing a player routinely does, and nothing exercises it.

Adding a second example makes the first two problems worse. If the examples share a JVM and a server port, a leaked server from one would likely break the next. So cleanup has to move out of the method body. A JUnit `@After` method is the natural home. The file already uses JUnit's `@Test`, and `org.junit.After` is from the same library. To reach the objects from there, `server` and `game` become fields next to `result`. The teardown quits the SDK only if `game` was set and stops the server only if it was started, in that order, as before. It still runs when setup failed halfway.

The setup both examples need is the same: server with the offer, host activity, SDK init, request, `startPay` with the printing callback, opening the screen, and waiting for the adapter. I am pulling that into a helper, `openScreen`, that takes the sale map and returns the PaymentActivity once the list has its adapter. The existing pay passes its map with the 9.5折 label exactly as before. The new example passes an empty map. That keeps `setSaleMap` being called as it always has, rather than betting on how the SDK treats a missing map. The callback stays an anonymous `VG_PayCallback` writing the `result` field. The helper is an instance method, so that still works, and the comment saying result stays null unless the game is called back moves along with it.

For the waits, I considered a general wait-until helper taking a condition object. The file is written in an older style, with explicit type arguments on `new HashMap<Long, String>()` and an anonymous callback class. A condition interface would mean another anonymous class at each call site for two loops. Instead I am adding an overload, `idle(long deadline, String what)`. It throws an `AssertionError` once the current time is past the deadline and otherwise does one ordinary `idle()`. Each loop computes its deadline just before it starts, as now plus `WAIT_MS`. The loop bodies stay as short as they are today, and the failure names what was missing: "the channel list" or "the toast after the pick". The plain `idle()` stays, because the new example needs one settle step after back.

With `WAIT_MS` at 5000 and each `idle()` sleeping 20 ms, a server that never answers now gives about 250 rounds, plus whatever the looper takes. After that the example fails with "no the channel list within 5000 ms" instead of running forever. When the server answers in the first round or two, nothing changes: the loop exits as soon as the adapter is set, just as it did. The grammar of "no the channel list" is a little stiff, but it keeps the message one fixed template. The name is always something that was expected to appear.

The new example, `backBeforePick`, opens the screen with no sale labels. It prints how many channels the adapter offers; the offer lists three channel ids, so I expect three, but the example prints rather than asserts, in keeping with the class. It then presses back via `onKeyDown(KEYCODE_BACK, null)` the same way the existing example does. After that it runs one `idle()`, so anything the screen posts to the main looper on finishing has a chance to run. It prints "no callback" if `result` is still null; otherwise the callback has already printed its own code and description. Finally it prints whether the screen is finishing. It deliberately asserts nothing, like the other example. Whether a back before a pick calls the game back is a question for the SDK's own tests. The example shows the behaviour so a reader can see it.

The existing example's output stays the same: the same lines in the same order, including the odd final line. It still prints "no callback" when `result` is null, and the finishing state only when a callback came. The class comment at the top describes one run that starts the server and ends by printing whether a callback came. That becomes false, so I am rewriting it. It will describe both examples, the shared setup, the bounded waits and the teardown. The run command in the class Javadoc needs no change, because `-Dtest=PayExample` runs both methods.

Some edge cases. If `PayServer.start()` itself throws, `server` stays null and the teardown skips the stop. `game` is also still null, so no quit is attempted on an SDK that was never inited. If `getNextStartedActivity()` returned null because the SDK did not start the screen, building the activity would fail inside the helper. Teardown would still quit and stop. Robolectric probably resets its shadow state, including the latest toast, between test methods. So the toast loop in `pay()` will not be satisfied by a toast left over from the other example; that is still worth keeping an eye on. The `HuiZhi_GameCenter` singleton probably returns to a clean state after `quit`, which is what lets the second example init it again.

A failing run should now show which wait gave up. A pay server that answers `/aliPay` but never triggers a toast should stop `pay()` after about five seconds with "no the toast after the pick within 5000 ms". A later example in the same run should then start its own server without trouble. A normal run should print the three-channel listing once, with the sale label on the first channel, and a count of three offered channels from the back-before-pick example. Along with the listing it should show the picked order's invoice and the unpaid toast, and the other example should show the back-before-pick outcome.

Nothing that other code calls changes. The example class has no callers, its only public methods are the JUnit entry points, and `pay()` keeps its name and signature. The private helpers `text` and the plain `idle` keep their signatures and behaviour. The new pieces are `WAIT_MS`, the two fields, `tearDown`, `openScreen`, the bounded `idle` overload and `backBeforePick`.

@@ -1,9 +1,11 @@
 /*
- * Runs a whole pay as a game would and prints each step. It starts PayServer with three channels,
- * inits the SDK and sends a request with a sale label for one channel. It then opens the
- * PaymentActivity the SDK started and prints the payer, goods, amount, and every listed channel
- * with its sale text. Finally it clicks the first channel, waits for the toast the unpaid answer
- * brings, presses back and prints whether a callback came. It asserts nothing.
+ * Runs pays as a game would and prints each step. Each example starts PayServer with three
+ * channels, inits the SDK, sends a request and opens the PaymentActivity the SDK started. The first
+ * sends a sale label for one channel, prints the payer, goods, amount, and every listed channel
+ * with its sale text, clicks the first channel, waits for the toast the unpaid answer brings,
+ * presses back and prints whether a callback came. The second presses back before any pick and
+ * prints whether a callback came. Every wait gives up after WAIT_MS, naming what it waited for,
+ * and the SDK is quit and the server stopped however an example ends. They assert nothing.
  */
 package com.pellaria.zjh.example;
 
@@ -24,6 +26,7 @@
 import com.pellaria.zjh.utils.IdUtils;
 import com.pellaria.zjh.vo.VG_PayBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,23 +41,89 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
+	/** How long any wait for the pay server or the screen may take before the example fails. */
+	private static final long WAIT_MS = 5000;
+
+	private PayServer server;
+	private Activity game;
 	private VG_PayBean result;
+
+	/** Runs however an example ends, so the next one finds the SDK and the server port free. */
+	@After
+	public void tearDown() {
+		if (game != null) {
+			HuiZhi_GameCenter.getInstance().quit(game);
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
 
 	@Test
 	public void pay() throws Exception {
-		PayServer server = PayServer.start();
+		HashMap<Long, String> sale = new HashMap<Long, String>();
+		// Sale labels are keyed by channel id; the label appears in the hz_pay_way_sale_tv text of
+		// that channel's row.
+		sale.put(1000200020000000L, "9.5折");
+		PaymentActivity screen = openScreen(sale);
+		ListView list = screen.findViewById(IdUtils.findIdByName(screen, "hz_pay_way_lv"));
+		System.out.println("payer: " + text(screen, "hz_pay_account_tv") + ", goods: " + text(screen, "hz_pay_goods_tv")
+				+ ", " + text(screen, "hz_pay_money_tv"));
+		ListAdapter channels = list.getAdapter();
+		for (int i = 0; i < channels.getCount(); i++) {
+			// A null convertView makes the adapter build a fresh row, read only for printing.
+			View item = channels.getView(i, null, list);
+			TextView name = item.findViewById(IdUtils.findIdByName(screen, "hz_pay_way_name_tv"));
+			TextView saleText = item.findViewById(IdUtils.findIdByName(screen, "hz_pay_way_sale_tv"));
+			System.out.println("  channel " + channels.getItemId(i) + ": " + name.getText() + " " + saleText.getText());
+		}
+
+		// Row 0 is the first listed channel, the one with the sale label.
+		list.performItemClick(null, 0, channels.getItemId(0));
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (ShadowToast.getTextOfLatestToast() == null) {
+			idle(deadline, "the toast after the pick");
+		}
+		// /aliPay carries the invoice PayServer issued for this order.
+		System.out.println("picked Alipay for order " + server.received("/aliPay").get(0).get("invoice")
+				+ "; the billing stand-in answers unpaid: " + ShadowToast.getTextOfLatestToast() + "; back");
+		// As PayChannelTest shows, back after a failed pick finishes the screen without a
+		// callback, so result stays null here.
+		screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		System.out.println(result == null ? "no callback" : "screen closed: " + screen.isFinishing());
+	}
+
+	/**
+	 * Backs out before any channel is picked, as a player who changes their mind would, and prints
+	 * how many channels were offered, whether a callback came and whether the screen closed.
+	 */
+	@Test
+	public void backBeforePick() throws Exception {
+		PaymentActivity screen = openScreen(new HashMap<Long, String>());
+		ListView list = screen.findViewById(IdUtils.findIdByName(screen, "hz_pay_way_lv"));
+		System.out.println("offered " + list.getAdapter().getCount() + " channels; back without a pick");
+		screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		// Lets anything the screen posts while finishing run before the result is read.
+		idle();
+		System.out.println(result == null ? "no callback" : "callback came before any pick");
+		System.out.println("screen closed: " + screen.isFinishing());
+	}
+
+	/**
+	 * Starts PayServer with three channels, inits the SDK, asks for 60 gems for 6 with the given
+	 * sale labels and opens the PaymentActivity the SDK started. Returns once the channel list has
+	 * its adapter, which is set only once the order reply has arrived.
+	 */
+	private PaymentActivity openScreen(HashMap<Long, String> sale) throws Exception {
+		server = PayServer.start();
 		server.setOffer(0, 0, 1000200020000000L, 1000200010000000L, 1000200072000000L);
 
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		game = Robolectric.buildActivity(Activity.class).setup().get();
 		HuiZhi_GameCenter.getInstance().initSDK(game);
 		HuiZhi_PayRequest request = new HuiZhi_PayRequest();
 		request.setPayerId("player-7");
 		request.setTradeName("60 gems");
 		request.setReqFee("6");
-		HashMap<Long, String> sale = new HashMap<Long, String>();
-		// Sale labels are keyed by channel id; the label appears in the hz_pay_way_sale_tv text of
-		// that channel's row.
-		sale.put(1000200020000000L, "9.5折");
 		request.setSaleMap(sale);
 		HuiZhi_GameCenter.getInstance().startPay(request, game, new VG_PayCallback() {
 			@Override
@@ -68,35 +137,11 @@
 		PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class,
 				shadowOf(game).getNextStartedActivity()).setup().get();
 		ListView list = screen.findViewById(IdUtils.findIdByName(screen, "hz_pay_way_lv"));
-		// The adapter is set only once the order reply has arrived.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		while (list.getAdapter() == null) {
-			idle();
+			idle(deadline, "the channel list");
 		}
-		System.out.println("payer: " + text(screen, "hz_pay_account_tv") + ", goods: " + text(screen, "hz_pay_goods_tv")
-				+ ", " + text(screen, "hz_pay_money_tv"));
-		ListAdapter channels = list.getAdapter();
-		for (int i = 0; i < channels.getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row, read only for printing.
-			View item = channels.getView(i, null, list);
-			TextView name = item.findViewById(IdUtils.findIdByName(screen, "hz_pay_way_name_tv"));
-			TextView saleText = item.findViewById(IdUtils.findIdByName(screen, "hz_pay_way_sale_tv"));
-			System.out.println("  channel " + channels.getItemId(i) + ": " + name.getText() + " " + saleText.getText());
-		}
-
-		// Row 0 is the first listed channel, the one with the sale label.
-		list.performItemClick(null, 0, channels.getItemId(0));
-		while (ShadowToast.getTextOfLatestToast() == null) {
-			idle();
-		}
-		// /aliPay carries the invoice PayServer issued for this order.
-		System.out.println("picked Alipay for order " + server.received("/aliPay").get(0).get("invoice")
-				+ "; the billing stand-in answers unpaid: " + ShadowToast.getTextOfLatestToast() + "; back");
-		// As PayChannelTest shows, back after a failed pick finishes the screen without a
-		// callback, so result stays null here.
-		screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		System.out.println(result == null ? "no callback" : "screen closed: " + screen.isFinishing());
-		HuiZhi_GameCenter.getInstance().quit(game);
-		server.stop();
+		return screen;
 	}
 
 	private static String text(Activity screen, String name) {
@@ -111,4 +156,15 @@
 		Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * One idle step that gives up once the deadline has passed, naming what it waited for, so a
+	 * pay server that never answers fails the example instead of hanging it.
+	 */
+	private static void idle(long deadline, String what) throws InterruptedException {
+		if (System.currentTimeMillis() > deadline) {
+			throw new AssertionError("no " + what + " within " + WAIT_MS + " ms");
+		}
+		idle();
+	}
 }
